The calculator's initial state always carries the answer to the text example, even when it is created for another mode or with other inputs, so the shown result can contradict the shown input. Reading the current input also throws when the selected mode has no entry. A freshly created state should always be usable, with its input and result agreeing. The plain default state must stay as it is.

State takes a mode, a map of inputs and a result, each with a default. The default result is InfoVolumeSolver.solve(InfoMode.TEXT, EXAMPLES.getValue(InfoMode.TEXT)), which ignores the mode and inputs passed to the same constructor. The comment above it admits the coupling: if either default changes, the expression has to change too. That is a rule kept by hand, and it covers only changed defaults, not a caller who passes its own mode or inputs and leaves the result out.

Take State(mode = InfoMode.IMAGE). Today input returns the IMAGE entry while result is the solution of the TEXT example, so the two halves describe different problems. With the new default, result is solved for IMAGE from that same entry. Or take State(inputs = mapOf(InfoMode.TEXT to edited)): today result still answers the built-in text example, and afterwards it answers edited. For State() with no arguments, mode is TEXT and inputs is EXAMPLES, so the solver receives exactly the arguments it receives now. The store starts from State(), so its starting point does not move.

Kotlin lets a default argument refer to earlier parameters, and mode and inputs already precede result, so the signature stays as it is. I considered making result a computed property, but then it could no longer be passed to the constructor or to copy, and the store's recompute probably relies on that. It would also solve again on every read. The cost of keeping it a parameter is that copy carries the old result along when only mode or inputs change. That is already so today, and I want the comment to say it plainly.

The missing entry has to be handled together with this. At present State(mode = InfoMode.IMAGE, inputs = mapOf(InfoMode.TEXT to edited)) can be constructed, and only reading input throws, because getValue finds no key. If the default result simply called inputs.getValue(mode), that failure would move into the constructor. So both the default result and input go through one private lookup that falls back to the mode's own example. The example is the natural choice because it is what the default inputs hold for that mode anyway. A blank InfoInput would need a choice of units that I have no basis for here. The visible difference is that reading input in such a state yields the example rather than an exception. A mode absent from both maps still throws, and now does so during construction if no result is given; that seems right for a mode added without an example.

A test should build a state for every InfoMode with nothing else set and check that result equals the solver's answer for that mode and state.input. It should also pin an edited text input being reflected in result, a map lacking the selected mode giving that mode's example, an explicitly passed result being kept untouched, and State() still equal to the text example solved directly. The opening file comment needs the fallback mentioned as well, since it describes the current input as simply the entry for the selected mode.

@@ -1,7 +1,8 @@
 /*
  * Defines the state and intents for the information-volume calculator screen. State keeps a
  * separate InfoInput for each mode, seeded from EXAMPLES, so switching modes keeps earlier edits.
- * The current input is the entry for the selected mode. Intents carry mode switches, field and
+ * The current input is the entry for the selected mode, or that mode's example when the inputs
+ * hold none, and the initial result is solved from it. Intents carry mode switches, field and
  * unit edits, and step navigation.
  */
 package com.mitafen.privera.feature.infovolume.presentation
@@ -56,18 +57,27 @@
     )
 
     /**
-     * The default result is solved from the TEXT example only, so it matches the default mode; if
-     * either default changes, this expression must change with it.
+     * Looks up the input for [mode], falling back to the mode's example when [inputs] has no entry.
+     * Throws only for a mode that has no example either, so every selectable mode needs one.
+     */
+    private fun inputFor(mode: InfoMode, inputs: Map<InfoMode, InfoInput>): InfoInput =
+        inputs[mode] ?: EXAMPLES.getValue(mode)
+
+    /**
+     * The default result is solved from the mode and inputs given to the constructor, so a new
+     * state always starts with the answer to its own [input].
+     *
+     * copy() carries the old result over: code that changes the mode or the inputs that way must
+     * solve again and pass the new result along.
      */
     data class State(
         val mode: InfoMode = InfoMode.TEXT,
         val inputs: Map<InfoMode, InfoInput> = EXAMPLES,
-        val result: InfoResult = InfoVolumeSolver.solve(InfoMode.TEXT, EXAMPLES.getValue(InfoMode.TEXT)),
+        val result: InfoResult = InfoVolumeSolver.solve(mode, inputFor(mode, inputs)),
         val step: Int? = null,
     ) {
-        // getValue throws when the selected mode has no entry, so inputs must keep an entry for
-        // every selectable mode.
-        val input: InfoInput get() = inputs.getValue(mode)
+        // Same lookup as the default result, so the two cannot disagree in a new state.
+        val input: InfoInput get() = inputFor(mode, inputs)
     }
 
     sealed interface Intent {
